Registering an authenticator takes three calls in a fixed order: register, send SMS, verify. Unregistering takes two: unregister, then verify. Today that order exists only as a remark in the comment at the top of the API file. Every step can be called on its own with any X-Auth value, so skipping the SMS step compiles and fails only at run time, if at all.

Callers should have a way to run both flows in which a later step is unavailable until the earlier one has succeeded. Existing endpoint calls must keep working unchanged.

The comment at the top of the file states the problem itself: registration runs as register, send SMS and verify, unregistration runs as unregister and verify, and nothing in the interface enforces that order. The five endpoints sit side by side as independent methods. Each takes its own `authHeader`, and the return types carry no hint that one call depends on another. A reader of `registerVerify` alone sees a POST that returns a `Completable`, with no mention that two calls are supposed to come first.

The cause is that the result of one step is not needed for the next. `registerSendSms` and `registerVerify` return `Completable`, so they produce nothing that a later call could require. `register` and `unregister` do return a body, but the signatures of the later steps do not ask for it. The compiler therefore has no information about the sequence, and the only protection is that whoever writes the calling code has read the comment.

A concrete case shows the gap. Suppose a caller holds the header value "token-a", subscribes to `register("token-a", body)` and then goes straight to `registerVerify("token-a", verifyBody)`. Under the present interface this compiles, and a POST goes to the register-verify path although no SMS was ever requested. Whether the service rejects that request is up to the service, and the mistake appears at run time at the earliest.

I want the order expressed in types. Starting a registration emits a `RegistrationStarted`, and that object is where `sendSms` lives. `sendSms` emits a `RegistrationSmsSent`, and only that object has `verify`. In the example above, the caller who tries to verify right after registering has a `RegistrationStarted` in hand, which has no `verify` member, so the code does not compile. Unregistration is the same idea with one stage, `UnregistrationStarted`.

The stage constructors are `internal`, so code in another module cannot build a later stage directly and has to go through the flow. Code in the same module still could, and I accept that. Making the constructors private would require a factory inside each class, and since the plain endpoints stay public anyway, the types are there to guide callers rather than to lock anyone out.

The entry points cannot sensibly be members of `AuthenticatorApi`. The program obtains its instance from a service generator by passing the interface class, and Retrofit builds the implementation from the HTTP annotations on the methods. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, reach Retrofit as an abstract method with no annotation, which Retrofit refuses to parse. Top-level extension functions avoid this entirely, and a short KDoc on the interface records why helpers belong outside it.

I considered a single function that takes all the request bodies and chains the calls. It does not fit, because the verify request probably contains the code the user reads from the SMS, and that is not known when the flow starts. The flow has to pause between steps and give control back to the caller. Separate stage objects do that naturally, and the caller can hold one while the user is typing.

Another option is a stateful object that remembers the last completed step and throws when a method is called too early. That moves the check from nowhere to run time, which helps less than a compile error, and it brings mutable state that has to be correct under concurrent subscriptions. The stage classes have only `val` properties and need no synchronisation of their own.

Errors need no special handling. `startRegistration` maps over the `Single` from `register`, so if that call fails, the error goes to the subscriber and no stage is emitted. `sendSms` uses `toSingleDefault` on the `Completable` from `registerSendSms`, which emits the next stage only on completion and passes an error on unchanged. Both `verify` functions return the endpoint's `Completable` directly.

"Succeeded" here means that the RxJava call succeeded. `register` and `unregister` wrap their body in `ApiResponse`, and that envelope can probably report a failure inside a successful HTTP reply. I don't want to guess at its fields, so each starting stage exposes the envelope untouched as `response`, and its KDoc tells the caller to inspect it. If `ApiResponse` turns out to have a standard way to unwrap errors, that can be applied by the caller as it is today.

The header deserves some thought, because time passes while the user waits for the SMS. If the stage always used the header it started with, a session refreshed in between would break the flow. So each later step has an `authHeader` parameter that defaults to the stored value. Starting with "token-a" and calling `sendSms(smsBody)` sends "token-a". Calling `sendSms(smsBody, "token-b")` sends "token-b", and the resulting stage stores "token-b", so a plain `verify(verifyBody)` uses the newer value as well.

Repeating a step stays possible. Calling `sendSms` again on the same `RegistrationStarted` requests another message, and calling `verify` again on the same stage sends another attempt, which covers a mistyped code. A stage lives only in memory, though, so a flow interrupted by process death cannot resume from it. The plain endpoints remain available for that case, and they are also the way to pass a non-default Accept value, which the new functions leave at its default.

For existing callers nothing changes: the endpoint signatures, paths, annotations and defaults stay as they are, and the new declarations are purely additional. The documentation does have to change, because the statement that nothing in the interface enforces the order would otherwise leave readers unaware of the ordered alternative. I also want the KDoc on each of the five step endpoints to mention its place in the sequence, since someone is likely to land there first from code completion.

Tests can use a fake `AuthenticatorApi` that records its calls. They should pin down that the full registration flow calls the three endpoints in order with the same header, and that an overridden header at `sendSms` carries over to `verify`. An error from `registerSendSms` must reach the subscriber without a stage being emitted, and the `response` on each starting stage must be the very object the endpoint returned. One more check worth having is that Retrofit can still create the service from the interface.

@@ -4,8 +4,9 @@
  * registering and unregistering an authenticator, and checking a token. Calls that return data
  * give an RxJava Single, and most of those wrap the body in ApiResponse. Calls with no payload
  * give a Completable, which signals only success or error. Registration runs as register, send SMS
- * and verify, and unregistration as unregister and verify, but nothing in the interface enforces
- * that order.
+ * and verify, and unregistration as unregister and verify. The interface itself does not enforce
+ * that order; startRegistration and startUnregistration, declared after it, do so by handing out
+ * each step only once the one before it has succeeded.
  */
 package app.authenticator2
 
@@ -31,6 +32,10 @@
 import auth.token.CheckTokenRequest
 import auth.token.CheckTokenResponse
 
+/**
+ * Plain endpoints only. Retrofit implements the members from their HTTP annotations, so helpers
+ * that combine several calls belong outside the interface, as extension functions.
+ */
 interface AuthenticatorApi {
     /**
      * Fetches approval notifications. In every method except checkToken, Accept defaults to the
@@ -79,7 +84,8 @@
 
     /**
      * Unlike the send-SMS and verify steps, which return no body, this yields an ApiResponse
-     * holding RegisterAuthenticatorResponse.
+     * holding RegisterAuthenticatorResponse. First step of registration; startRegistration makes
+     * this call and leads on to the other two.
      */
     @POST("/authenticator/api/v1/registration/register")
     fun register(
@@ -88,6 +94,9 @@
         @Header("Accept") accept: String = "application/vnd.xenvelop+json"
     ): Single<ApiResponse<RegisterAuthenticatorResponse>>
 
+    /**
+     * Second step of registration, after register. RegistrationStarted.sendSms keeps that order.
+     */
     @POST("/authenticator/api/v1/registration/register-sendsms")
     fun registerSendSms(
         @Header("X-Auth") authHeader: String,
@@ -95,6 +104,9 @@
         @Header("Accept") accept: String = "application/vnd.xenvelop+json"
     ): Completable
 
+    /**
+     * Last step of registration, after registerSendSms. RegistrationSmsSent.verify keeps that order.
+     */
     @POST("/authenticator/api/v1/registration/register-verify")
     fun registerVerify(
         @Header("X-Auth") authHeader: String,
@@ -104,6 +116,7 @@
 
     /**
      * Takes no request body; the follow-up unregisterVerify carries the UnregisterVerifyRequest.
+     * startUnregistration makes this call and leads on to that follow-up.
      */
     @POST("/authenticator/api/v1/registration/unregister")
     fun unregister(
@@ -111,6 +124,9 @@
         @Header("Accept") accept: String = "application/vnd.xenvelop+json"
     ): Single<ApiResponse<UnregisterAuthenticatorResponse>>
 
+    /**
+     * Last step of unregistration, after unregister. UnregistrationStarted.verify keeps that order.
+     */
     @POST("/authenticator/api/v1/registration/unregister-verify")
     fun unregisterVerify(
         @Header("X-Auth") authHeader: String,
@@ -127,3 +143,67 @@
         @Body body: CheckTokenRequest
     ): Single<CheckTokenResponse>
 }
+
+/**
+ * Registers an authenticator and emits the stage that offers the send-SMS step. Later steps reuse
+ * authHeader unless they are given another one.
+ */
+fun AuthenticatorApi.startRegistration(
+    authHeader: String,
+    body: RegisterAuthenticatorRequest
+): Single<RegistrationStarted> =
+    register(authHeader, body).map { response -> RegistrationStarted(this, authHeader, response) }
+
+/**
+ * Registration after the register call. The response is passed on as received, so the caller still
+ * has to inspect it before going on.
+ */
+class RegistrationStarted internal constructor(
+    private val api: AuthenticatorApi,
+    private val authHeader: String,
+    val response: ApiResponse<RegisterAuthenticatorResponse>
+) {
+    /**
+     * Requests the SMS and emits the stage that offers verification. Calling it again requests
+     * another SMS. A different authHeader also becomes the default of the next stage.
+     */
+    fun sendSms(
+        body: RegisterSendSmsRequest,
+        authHeader: String = this.authHeader
+    ): Single<RegistrationSmsSent> =
+        api.registerSendSms(authHeader, body).toSingleDefault(RegistrationSmsSent(api, authHeader))
+}
+
+/**
+ * Registration after the SMS request. verify may be called again after a failed attempt.
+ */
+class RegistrationSmsSent internal constructor(
+    private val api: AuthenticatorApi,
+    private val authHeader: String
+) {
+    fun verify(
+        body: VerifyAuthenticatorRequest,
+        authHeader: String = this.authHeader
+    ): Completable = api.registerVerify(authHeader, body)
+}
+
+/**
+ * Starts unregistration and emits the stage that offers verification.
+ */
+fun AuthenticatorApi.startUnregistration(authHeader: String): Single<UnregistrationStarted> =
+    unregister(authHeader).map { response -> UnregistrationStarted(this, authHeader, response) }
+
+/**
+ * Unregistration after the unregister call. As in RegistrationStarted, the response is passed on
+ * as received. verify may be called again after a failed attempt.
+ */
+class UnregistrationStarted internal constructor(
+    private val api: AuthenticatorApi,
+    private val authHeader: String,
+    val response: ApiResponse<UnregisterAuthenticatorResponse>
+) {
+    fun verify(
+        body: UnregisterVerifyRequest,
+        authHeader: String = this.authHeader
+    ): Completable = api.unregisterVerify(authHeader, body)
+}
